When a long-trip order status has no orders, the screen is simply blank. A successful but empty first page looks exactly like a list that is still loading or one that failed to load, so the passenger cannot tell whether to wait, pull again or move on.

Show a short centred message, 暂无订单, in place of the rows once the server has confirmed that there are no orders. It must not appear before a successful answer arrives, it must give way as soon as orders come in, and paging and refreshing should work as they do today.

A successful reply for page 1 clears `list`, adds whatever `getValue()` holds and calls `adapter.notifyDataSetChanged()`. When the reply holds no orders, that leaves an adapter with zero rows and nothing else on the screen. The comment above the clearing step says as much: an empty page 1 simply leaves the list cleared. Later pages are treated better, since an empty one shows a no-more toast. So the one case where the whole screen is empty is the case that says nothing.

That blank screen has three possible meanings. `findView` starts with a new, empty `ArrayList` and hands it to the adapter, so the list is blank before any answer arrives. It stays blank if that first request fails, because a failure adds no rows. And it is blank when the status truly has no orders. `LongTripOrderAct` creates three of these fragments, so a passenger moving between them probably meets at least one empty list fairly often.

The natural tool is the list's own empty view: the list shows it while its adapter is empty and hides it when rows arrive, so I need no visibility switching of my own. The catch is timing. If I attached it in `findView`, right after `setAdapter`, the adapter would already be empty and the message would claim there are no orders while the first request is still running. I therefore create the `TextView` in `findView` but attach it only from the success path in `getOrderResult`, just after the adapter is notified.

Another toast for an empty page 1 would be the smaller step, and it would match what later pages do. I decide against it because a toast disappears after a moment and leaves the same blank screen behind. The message describes a lasting state, so it should stay for as long as that state does. I build the view in code and not in a layout resource, which keeps the change inside this class, and the literal text follows the way the existing toast is written.

Take a first page with code 0 and an empty value list. Under the present lines the list is cleared, `addAll` adds nothing, the adapter is notified, and the passenger sees zero rows and no text. Under the new lines the same steps run, then `attachEmptyView` finds that `emptyView` has no parent and passes it to `listView`, which shows 暂无订单. With three orders on page 1, both versions show three rows; the new one also attaches the message, but it stays hidden because the adapter is not empty.

Repeated replies need some care. The attach step runs on every successful page that reaches `addAll`, so it checks `emptyView.getParent()` and does nothing the second time. Because `findView` makes a fresh `TextView` together with the fresh list and adapter, a recreated view starts unattached again and waits for its own first success. If a refresh fails after a confirmed empty page, the message stays up, which is right: the rows have not changed, and the last successful answer was that there are none.

An empty later page takes the toast branch and never reaches the attach call. That is fine, because the first successful page 1 has normally attached the view already. The page counter, the clearing of the list and the toast keep their behaviour, so nothing changes in what is requested. The comment on an empty page 1 does become incomplete, so I extend it to mention the message.

A test should pin down four things: no message before the first reply, no message after a failed first reply, the message after a successful empty page 1, and its disappearance when a later refresh returns orders. I also want to check on a device that pulling down still works while the message covers the list. The pull-to-refresh wrapper has its own `setEmptyView`, which is why I call it on `listView` and not on the inner list, but the gesture is worth trying by hand.

@@ -16,11 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +43,11 @@
     private PullToRefreshListView listView;
     private List<LongTripOrderBean.ValueBean> list;
     private LongTripOrderAdapter adapter;
+    /**
+     * Message for a status without orders. It is attached to the list only after a successful
+     * reply, so it does not show while the first load is running or after that load failed.
+     */
+    private TextView emptyView;
 
     private LongTripHttp longTripHttp;
     /**
@@ -107,6 +114,27 @@
         list = new ArrayList<>();
         adapter = new LongTripOrderAdapter(list);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无订单");
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Hands the empty message to the list, once per created view. From then on the list shows it
+     * whenever the adapter has no rows and hides it when rows arrive.
+     */
+    private void attachEmptyView() {
+        if (emptyView.getParent() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     private void setAllListener() {
@@ -158,8 +186,8 @@
             if (longTripOrderBean.getCode() == 0) {
                 // Page 1 replaces the list and later pages append. For example, after a pull-up
                 // page is 2; an empty value list shows the no-more toast and sets page back to 1,
-                // so the next pull-up asks for 2 again. An empty page 1 simply leaves the list
-                // cleared.
+                // so the next pull-up asks for 2 again. An empty page 1 leaves the list cleared
+                // and the empty message takes the place of the rows.
                 if (page == 1) {
                     list.clear();
                 }
@@ -170,6 +198,8 @@
                 } else {
                     list.addAll(longTripOrderBean.getValue());
                     adapter.notifyDataSetChanged();
+                    // Only a successful reply can tell that there really are no orders.
+                    attachEmptyView();
                 }
             } else {
                 // A non-zero code or a null response also lowers page and keeps the old rows. From
